The main menu shows one of these stat columns per level side by side, but nothing can make one column stand out from the others. When the player moves to or picks a level, its column looks exactly like its neighbours, so the screen gives no hint which level the stats belong to. We want a way to mark one column as selected, which makes its row backgrounds visibly more opaque, and to clear that mark again later. The mark must hold even if it is set right after the column is built. Columns that are never marked must look exactly as they do now.

Today the constructor creates six background images, hatter0 to hatter5, one per row, and gives each an instant Actions.alpha action: 0.5 for rows 0, 2, 4 and 5, and 0.3 for rows 1 and 3. These images are local variables. Once the constructor returns, the only way to reach them is by digging through the children of csoportok, so nothing can change a column's look after it is built. The only thing a caller can ask for later is frissit, which rewrites the label texts and the icon. Callers build a list of these columns and refresh them, so a "this one is selected" state belongs on the column itself.

I plan to keep the six backgrounds in an array field, hatterek, filled at the end of the constructor from the existing locals, and to add setKiemelt(boolean) and isKiemelt(). Marking adds a fixed KIEMELES of 0.3 to each row's normal opacity, capped at 1. Clearing restores the normal opacity. The normal values go into a static ALAP_ALFA array in row order, 0.5, 0.3, 0.5, 0.3, 0.5, 0.5, matching what the constructor sets. Collecting the locals once at the end of the constructor avoids touching each of the six nearly identical row blocks.

Another option is to switch the backgrounds to a different texture or tint them. They use the "blackBg" region, and an Image's colour multiplies the texture, so tinting a black region still draws black. Raising the alpha is the one property already varied per row, so it is the natural thing to strengthen. I also considered a single overlay image on top of the whole column. That would need a new texture name I cannot rely on, and it would cover the labels.

The subtle part is timing. The constructor's alpha actions are instant actions that have not run yet when the constructor returns. They run the first time the stage calls act. If setKiemelt set getColor().a directly, a call made right after construction would be overwritten by those pending actions on the first frame, and the mark would vanish. So setKiemelt also queues an instant Actions.alpha on each background. Actions on an actor run in the order they were added, so the new action runs after the constructor's in the same act and its value wins. Several calls before the first frame also resolve correctly, because the last one queued is the last one applied.

Examples: an unmarked column keeps rows at 0.5, 0.3, 0.5, 0.3, 0.5, 0.5, exactly as now, because nothing changes unless setKiemelt is called. After setKiemelt(true) the rows become 0.8, 0.6, 0.8, 0.6, 0.8, 0.8. After setKiemelt(false) they go back to the original values. Since the highest normal value is 0.5, the cap at 1 never triggers with the current numbers. It only guards against someone raising KIEMELES or a normal value later.

Edge cases: the mark is independent of frissit and of the level's status. A locked level can still be marked, because selection is about where the player is, not whether the level can be played. The icon row's background is included, so the whole column changes evenly. isKiemelt lets the menu know which column is currently marked without keeping its own copy. The mark starts false in the constructor, which is also what the field would default to, but setting it there makes the starting state explicit next to hatterek.

Nothing that callers rely on changes. The constructor signature, frissit, the label texts and the icon logic stay as they are. FomenuAblak keeps working without any change and can opt in by calling setKiemelt on the chosen element. The header comment gets a sentence about the selected state so that it still describes everything the class does. One cost is that the normal opacities now appear twice, in the constructor's actions and in ALAP_ALFA. The field comment says they must match, and a test should pin this down.

A test should build a column, call setKiemelt(true), act the stage once, and check that each hatterek entry's colour alpha equals ALAP_ALFA plus 0.3. It should then call setKiemelt(false), act again, and check that the values are back to ALAP_ALFA. A second case should check that calling setKiemelt(true) before the first act still leaves the marked values after that act. It should also check that an unmarked column's alphas after one act equal ALAP_ALFA, which confirms the array matches the constructor.

@@ -3,7 +3,8 @@
  * and fills it on demand. The constructor lays out the rows with placeholder text and a hidden
  * icon. After that, frissit must be called, and called again whenever the stats change, to copy
  * the level's identifier and stored values into the rows. The Palya passed in is kept, so frissit
- * reads that object's current azonosito and statusz on each call.
+ * reads that object's current azonosito and statusz on each call. The column can also be marked
+ * as the selected one, which makes its row backgrounds more opaque until the mark is cleared.
  */
 package com.calvatec.jatek.kepernyok;
 
@@ -32,6 +33,20 @@
 	Label[] labelek;
 	Beallitasok settings;
 	Image ikon;
+	/**
+	 * Row backgrounds from top to bottom, kept so that setKiemelt can change their opacity later.
+	 */
+	Image[] hatterek;
+	/**
+	 * Normal opacity of each row background in row order. Must match the values the constructor
+	 * gives the backgrounds.
+	 */
+	static final float[] ALAP_ALFA = {0.5f, 0.3f, 0.5f, 0.3f, 0.5f, 0.5f};
+	/**
+	 * Added to the normal opacity of every row while the column is marked as selected.
+	 */
+	static final float KIEMELES = 0.3f;
+	boolean kiemelt;
 
 	public PalyaStatFuggoleges(Palya p) {
 		palya = p;
@@ -163,6 +178,9 @@
 		ikon.setVisible(false);
 		addActor(csoportok[5]);
 
+		hatterek = new Image[] { hatter0, hatter1, hatter2, hatter3, hatter4, hatter5 };
+		kiemelt = false;
+
 	}
 
 	/**
@@ -198,4 +216,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks or unmarks the column as the selected one. While marked, each row background is
+	 * KIEMELES more opaque than normal, capped at fully opaque. The change is queued as an instant
+	 * alpha action like the constructor's, so it runs after them even when called before the stage
+	 * first updates the actor.
+	 */
+	public void setKiemelt(boolean k){
+		kiemelt = k;
+		for(int i = 0; i < hatterek.length; i++){
+			float alfa = ALAP_ALFA[i];
+			if(kiemelt){
+				alfa = Math.min(1f, alfa + KIEMELES);
+			}
+			hatterek[i].addAction(Actions.alpha(alfa));
+		}
+	}
+
+	public boolean isKiemelt(){
+		return kiemelt;
+	}
 }
